Reading a PlayAudioVO from a parcel hides layout mismatches. The play flag and the marker in front of the end-audio record are only ever written as 0 or 1, yet any other int is taken as true or present, so misaligned data becomes a plausible but wrong item. A missing audio id or title ends in a bare NullPointerException. Such parcels should be refused with the platform's BadParcelableException, whose message names the offending field, so that a mismatch surfaces where it happens. The written format and the reading of well-formed parcels must stay as they are.

A parcel carries no field names or types, so the reader depends entirely on taking values in the order in which they were written. The header comment states that contract and also fixes the end-audio marker at 0 for absent and 1 for present. The write side keeps to it: isPlay goes out as 1 or 0, and a null endAudioVO writes 0. The read side is looser than the contract it relies on.

The cause lies in two comparisons in createFromParcel. isPlay is computed as parcel.readInt() != 0, and the end-audio branch tests parcel.readInt() == 0, with every other value leading into DBEndAudio.CREATOR.createFromParcel. An int that writeToParcel can never produce is therefore accepted in both positions. Such an int means that the read position is no longer where the writer intended, and this is the moment when the mistake is cheapest to notice.

Take a parcel whose strings read normally but whose next two ints are 7 and 7. Today the first 7 makes isPlay true, and the second 7 sends the reader into the end-audio record, which then consumes whatever bytes follow. If that nested read happens to succeed, the caller gets a PlayAudioVO that looks valid and is wrong. With the stricter reading, the first 7 stops the read with the message "PlayAudioVO: isPlay marker is 7, expected 0 or 1". If isPlay is 1 and only the end-audio marker is 7, the same message appears with endAudioVO as the field.

The two required strings have a related problem. audioId and audioTitle are read with readString()!!, so a null there does fail, but with a NullPointerException that says nothing about parcels or about which field was missing. An empty parcel shows this: readString returns null at once and the !! throws. I want the same input to give "PlayAudioVO: audioId is missing", because it is the same kind of fault as a bad marker and deserves the same kind of exception. The other three strings are nullable by design, so null remains a legal value for them.

BadParcelableException is the natural type, since the platform defines it for exactly this situation and it is unchecked, so no signature changes. I considered falling back to defaults, such as false for a strange flag and null for a strange end-audio marker. That would leave the read position wrong and still hand back an invented item, which is the present problem in another form. Putting a version number or a length into the parcel would detect more, but it would change the written layout, and the 0 and 1 already written are enough for this check.

Both markers follow one rule, so I put it in a single private helper in the companion object and pass it the field name for the message. The required strings get a similar small helper. This keeps createFromParcel a plain list of reads in write order, which matters because that order is what a maintainer has to compare against writeToParcel. The end-audio branch becomes a positive test: present reads the record, absent gives null.

For anything writeToParcel produces, the results stay the same. A playing item with no end audio writes 1 and then 0, and both the present and the stricter reading return isPlay as true and endAudioVO as null. The screens and adapters that build PlayAudioVO directly through its constructor are not affected, because the constructor and its defaults do not change. The one visible difference for a caller is the exception: code that catches NullPointerException around unparcelling would no longer match, which is unlikely but worth checking.

The check has limits. A shifted int that happens to be 0 or 1 still passes, and audioType is not validated, because nothing here says which values are legal. A parcel that ends straight after categoryTitle also still reads as not playing and without end audio, since readInt returns 0 once the data has run out. Two comments also need attention: the one beside the isPlay write says that any non-zero value is read as true, which becomes false, and the header should state that the reader refuses other markers.

Tests should round-trip an item with and without endAudioVO, and with isPlay both true and false, to pin the layout. They should then hand-write parcels with 7 as the play flag and 7 as the end-audio marker, plus ones with a null audioId and a null audioTitle, and expect BadParcelableException naming the right field each time. A null audioImage, audioUrl or categoryTitle should still be accepted.

@@ -2,10 +2,13 @@
  * Carries one playable audio item, with its play flag and an optional end-audio record, across
  * Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel must handle fields in the
  * same order. The nullable end-audio record is preceded by an int marker, 0 for absent and 1 for
- * present, and is then written by its own Parcelable code.
+ * present, and is then written by its own Parcelable code. Reading accepts no other marker: an
+ * unexpected value, or a missing audio id or title, means that the parcel does not follow this
+ * layout, and raises BadParcelableException.
  */
 package com.zentaro.sleep.player.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zentaro.sleep.db.vo.DBEndAudio
@@ -32,8 +35,8 @@
         parcel.writeString(audioImage)
         parcel.writeString(audioUrl)
         parcel.writeString(categoryTitle)
-        // The boolean travels as an int: true writes 1, and reading treats any non-zero value as
-        // true.
+        // The boolean travels as an int: true writes 1, false writes 0, and reading rejects any
+        // other value.
         parcel.writeInt(if (isPlay) 1 else 0)
         // The local copy lets the compiler smart-cast the mutable property to non-null inside the
         // else branch.
@@ -48,16 +51,18 @@
 
     companion object CREATOR : Parcelable.Creator<PlayAudioVO> {
         override fun createFromParcel(parcel: Parcel): PlayAudioVO {
-            val audioId = parcel.readString()!!
+            val audioId = readRequiredString(parcel, "audioId")
             val audioType = parcel.readInt()
-            val audioTitle = parcel.readString()!!
+            val audioTitle = readRequiredString(parcel, "audioTitle")
             val audioImage = parcel.readString()
             val audioUrl = parcel.readString()
             val categoryTitle = parcel.readString()
-            val isPlay = parcel.readInt() != 0
-            val endAudioVO = if (parcel.readInt() == 0) null else DBEndAudio.CREATOR.createFromParcel(
-                parcel
-            )
+            val isPlay = readMarker(parcel, "isPlay")
+            val endAudioVO = if (readMarker(parcel, "endAudioVO")) {
+                DBEndAudio.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
             return PlayAudioVO(
                 audioId,
                 audioType,
@@ -73,6 +78,26 @@
         override fun newArray(size: Int): Array<PlayAudioVO?> {
             return arrayOfNulls(size)
         }
+
+        // For the strings that are declared non-null: a null here means that the parcel does not
+        // follow the layout of writeToParcel.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("PlayAudioVO: $field is missing")
+        }
+
+        // writeToParcel only writes 0 or 1 as a marker. Any other value shows that the read
+        // position is off, so reading on would only build a wrong item.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PlayAudioVO: $field marker is $marker, expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
